A screen that needs its own description in the profile empty state can only write it into the inflated view, and the next rebind replaces it with the preset text. Let callers supply a description that survives rebinding and can be withdrawn again to get the preset back.

The presets all end in showState, which unconditionally calls setText on binding.description with the resource id it receives. The viewBinding getter is documented as a way to adjust the views from outside, but such an adjustment to the description lasts only until the next updateForTeaserList call, because every call overwrites all three views. A caller would have to repeat its text after each rebind, and it would have no simple way back to the preset wording.

I add a nullable customDescription property to the view. An extra parameter on updateForTeaserList would tie the text to each call, so every place that rebinds would have to know about it. A property is set once and holds across lists. I use CharSequence rather than a resource id so that formatted text also works. The image and title stay with the preset, since the description is the part most likely to depend on the screen.

Setting the property should take effect immediately, so showState remembers the preset id in presetDescription, and a small showDescription function decides which text to show. Suppose a caller writes "Sign in to see your list" into the description view and the list is then rebound. Today the view ends up with the preset string. With customDescription set to that text, the same rebind leaves it in place, and setting the property to null brings back the string of the most recent preset. While the property is null, showState still applies the id it is given.

Two edge cases matter. An empty string is not null, so it deliberately blanks the description. If the property is reset to null before any preset has been applied, there is no id to restore, and the text stays as it is until the first update. A test should pin down a custom text surviving a change of list type, and null restoring the preset of the latest list rather than the first. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, a title and a description for an empty teaser list, with the texts chosen by the
- * list's profile type. The view hides itself while the list has items. updateForTeaserList picks
+ * list's profile type unless customDescription replaces the description. The view hides itself
+ * while the list has items. updateForTeaserList picks
  * one of four private presets, and each preset passes its three resource ids through showState
  * into the inflated views. Every call overwrites all three views and then sets visibility, so the
  * same view can be rebound to a different list at any time.
@@ -34,6 +35,17 @@
      */
     val viewBinding: EmptyStateViewBinding get() = binding
 
+    /**
+     * Shown instead of the preset description for every list type. Null restores the preset.
+     */
+    var customDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    private var presetDescription: Int? = null
+
     private fun showDefaultState() = showState(
         image = EmptyStateImages.default,
         title = StringRes.defaultTitle,
@@ -65,7 +77,17 @@
     private fun showState(image: Int, title: Int, description: Int) {
         binding.image.setImageResource(image)
         binding.title.setText(title)
-        binding.description.setText(description)
+        presetDescription = description
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val custom = customDescription
+        if (custom != null) {
+            binding.description.text = custom
+        } else {
+            presetDescription?.let { binding.description.setText(it) }
+        }
     }
 
     /**
